The paged loaders (product list, product search, my courses, and both article lists) can ask the server for page 0. When a previous response reports a total page count of 0, the next-page cap pulls the requested page down to that total. An empty result probably reports exactly that. A negative current page leads to the same request. "Load more" after an empty or odd response then sends "?page=0" instead of a real page. The requested page should never go below 1, and every paged request should follow one rule. Paging within the total must not change.

Five methods work out which page to request next: fetchProductList, searchProducts, fetchMyCourses and the two fetchArticles overloads. Each one starts with page set to 1. If the previous response has the relevant list and a current page other than 0, it computes current plus one. It then caps that at the total with `page >= cur.getTotal_page() ? cur.getTotal_page() : page`. The comment in fetchProductList describes the cap as intentional: current 3 of 5 gives 4, and current 5 of 5 gives 6, which the cap turns back into 5, so asking past the end repeats the last page. That part is deliberate and I keep it.

The cap has only an upper bound, so nothing stops the page from falling below 1. The guard checks that the current page is non-zero, but it never looks at the total. Suppose a response comes back with current page 1 and a total of 0. That is plausible for a search or category with no results, and the server probably reports it that way. The list getter may still return an empty, non-null list, so the guard passes. Then page becomes 2, the test 2 >= 0 is true, page becomes 0, and the request goes out as "?page=0". A negative current page also passes the `!= 0` guard. With current -1 and total 3, page becomes 0 and 0 >= 3 is false, so page 0 goes out again. Page numbering here starts at 1, so 0 is never a valid request. The server probably answers it with an error or an empty list, neither of which the caller expects from "load more".

The second weakness is the duplication. The same two lines appear five times. A fix applied to only one of them would leave the other four sending page 0, and the task asks for one rule everywhere. So I move the arithmetic into a single private static helper, nextPage(current, total). All five call sites use it, and each keeps its own guard. The guards really do differ: fetchMyCourses checks getCourses, the article methods check getWeixin_articles, and the product methods check getProducts. Folding the guards into the helper would force it to know about two protocol classes and three list getters. That buys nothing for this bug.

The helper computes current plus one and caps it at the total exactly as before. I write the cap as `page > total`, which gives the same result as the old `>=`: when page equals the total, both forms yield the total. After the cap, the helper raises anything below 1 to 1. Clamping in this order is the point. If the upper cap ran after the lower bound, a total of 0 would drag the page back to 0. Applying the floor last means the floor always wins, so a caller can never receive a page below 1.

I considered leaving the page unchanged when the total is not positive, meaning skip the request or repeat the current page. Skipping would break the contract in the class header, which says every result reaches the caller through the DataCallback. A caller that fires "load more" would then never hear back. Repeating the current page is close to what the floor does anyway in the common case of current 1. It would still send a negative current page as is, though. Flooring at 1 matches what a first load sends and cannot produce an invalid page.

I also considered relaxing or tightening the guard, for example by requiring a positive total before treating the previous response as a previous page. In the zero-total case that gives the same page 1. But it spreads a second condition across five guards that already differ from each other, and the helper's job is to make the number safe. The guards stay as they are and only decide whether there is a previous page at all.

Here are two examples under both versions. Take fetchProductList with a previous response of current 3 and total 5. The old lines give 4, and nextPage gives 4, so the URL still starts "?page=4". With current 5 of 5, the old lines give 5, and nextPage gives 6, then capped to 5, the same as before. With current 1 and total 0, the old lines send "?page=0", and nextPage gives 2, capped to 0, floored to 1, so "?page=1". searchProducts with current -1 and total 3 used to send page 0 and now sends page 1.

The other query parameters do not change. The flags is_hot and is_newest are still sent only when positive. category_id is still sent when zero or more, and category_no when non-empty. The search condition is still URL-encoded, and classify is always appended. The paths, the response classes and the second argument to HTTPCaller stay the same. Only the page value can differ, and only where it used to be below 1.

The comments need updating alongside the code. The long explanation of the cap in fetchProductList moves into the helper's Javadoc, where it now covers all five callers. It also gains the statement that the result is never below 1. At the call site, a short remark says the rule lives in nextPage. The comment in fetchMyCourses still says the rule is the same as the product list, which stays true. The comment in the first fetchArticles says it uses "the same next-page cap", which remains true, but I reword it to point at the shared helper. The class header says the paged methods read the previous page to work out the next page number. I add that this number is never below 1, because a caller reading the header should know that page 0 cannot come out.

The edits have to be placed carefully because the paging block repeats verbatim. fetchProductList and searchProducts share the same products guard, and the two fetchArticles overloads share the article guard. Each replacement therefore includes the method signature or a distinctive comment so it matches one place only. The helper goes just after getInstance, before the first overridden method, near the other static members of the class.

No caller-facing name changes. getInstance keeps its signature and still returns the same singleton, so ControllerLocator's `return ProductControllers.getInstance();` compiles and behaves as before. The helper is private and static, which leaves the ProductController interface untouched, and it needs no new import because it uses only int arithmetic.

A test should pin down the helper's table of values. Current 3 of 5 gives 4, and current 5 of 5 gives 5, which preserves the documented repeat of the last page. Current 1 of 0 gives 1, and current -1 of 3 gives 1. Current 0 never reaches the helper because of the guards, but nextPage(0, 5) would give 1, which is also sensible. Since nextPage is private, the easiest checks go through the public methods. One way is to pass a ProductListP with an empty product list, current page 1 and total 0, then confirm that the URL handed to HTTPCaller ends its page parameter with 1. Another is to pass null for cur and confirm the request still asks for page 1, as it always has.

One edge remains outside this change. If the total is positive but smaller than a positive current page, for example current 7 with total 5, the cap still returns 5, as before. That is consistent with repeating the last page and involves no page below 1, so I leave it alone.

@@ -2,8 +2,9 @@
  * Builds GET requests for product lists, search results, the user's courses, articles, categories
  * and conditions, and for an article follow count, and hands each to the shared HTTP caller with
  * the AppState base URL and headers. The paged methods read the previous page object to work out
- * the next page number, so a caller passes null for a first load and the last response for each
- * further load. Every result, success or failure, reaches the caller only through the given
+ * the next page number, which is never below 1, so a caller passes null for a first load and the
+ * last response for each further load. Every result, success or failure, reaches the caller only
+ * through the given
  * DataCallback, as an object of the named protocol class.
  */
 package com.app.controller.impl;
@@ -35,6 +36,22 @@
         return instance;
     }
 
+    /**
+     * Works out the page to request after the given one, shared by every paged request. The next
+     * page is current plus one, capped at the total: current 3 of 5 gives 4, while current 5 of 5
+     * gives 6, which the cap turns back into 5, so asking past the end repeats the last page. The
+     * result is never below 1, so a total of 0 (or less) or a negative current page still asks
+     * for page 1 rather than page 0.
+     */
+    private static int nextPage(int current, int total){
+        int page = current + 1;
+        if(page > total)
+            page = total;
+        if(page < 1)
+            page = 1;
+        return page;
+    }
+
     @Override
     public void fetchProductList(ProductListP cur, int is_hot,int is_newest,int category_id,String category_no, DataCallback<ProductListP> callback) {
         String url = AppState.getInstance().getUrl("/api/products");
@@ -42,11 +59,9 @@
         // A previous page counts only when it has a product list and a non-zero current page;
         // otherwise the request starts at page 1.
         if(cur != null && cur.getProducts() != null && cur.getCurrent_page() != 0){
-            // The next page is current plus one, capped at the total: current 3 of 5 gives 4,
-            // while current 5 of 5 gives 6, which the cap turns back into 5, so asking past the
-            // end repeats the last page.
-            page = cur.getCurrent_page()  + 1 ;
-            page = page >= cur.getTotal_page() ? cur.getTotal_page() : page;
+            // nextPage caps at the total, so asking past the end repeats the last page, and it
+            // never returns a page below 1.
+            page = nextPage(cur.getCurrent_page(), cur.getTotal_page());
         }
 
         url += ("?page=" + page);
@@ -71,8 +86,7 @@
         String url = AppState.getInstance().getUrl("/api/products");
         int page = 1;
         if(cur != null && cur.getProducts() != null && cur.getCurrent_page() != 0){
-            page = cur.getCurrent_page()  + 1 ;
-            page = page >= cur.getTotal_page() ? cur.getTotal_page() : page;
+            page = nextPage(cur.getCurrent_page(), cur.getTotal_page());
         }
 
         url += ("?page=" + page);
@@ -91,8 +105,7 @@
         // Same paging rule as the product list, but the previous page must hold a course list
         // rather than a product list.
         if(cur != null && cur.getCourses() != null && cur.getCurrent_page() != 0){
-            page = cur.getCurrent_page()  + 1 ;
-            page = page >= cur.getTotal_page() ? cur.getTotal_page() : page;
+            page = nextPage(cur.getCurrent_page(), cur.getTotal_page());
         }
 
         url += ("?page=" + page);
@@ -104,10 +117,9 @@
     public void fetchArticles(Weixin_articlesP cur, DataCallback<Weixin_articlesP> callback) {
         String url = AppState.getInstance().getUrl("/api/weixin_articles");
         int page = 1;
-        // Paging checks the previous page's article list and uses the same next-page cap.
+        // Paging checks the previous page's article list and uses the same shared next-page rule.
         if(cur != null && cur.getWeixin_articles() != null && cur.getCurrent_page() != 0){
-            page = cur.getCurrent_page()  + 1 ;
-            page = page >= cur.getTotal_page() ? cur.getTotal_page() : page;
+            page = nextPage(cur.getCurrent_page(), cur.getTotal_page());
         }
 
         url += ("?page=" + page);
@@ -120,8 +132,7 @@
         String url = AppState.getInstance().getUrl("/api/weixin_articles");
         int page = 1;
         if(cur != null && cur.getWeixin_articles() != null && cur.getCurrent_page() != 0){
-            page = cur.getCurrent_page()  + 1 ;
-            page = page >= cur.getTotal_page() ? cur.getTotal_page() : page;
+            page = nextPage(cur.getCurrent_page(), cur.getTotal_page());
         }
 
         url += ("?page=" + page);
